The waiter-call tests only cover a QR login where the scanner comes back with a code. Nothing checks what happens when the user opens the scanner from the auth dialog and then backs out of it. That path should leave the user logged out, with no table stored and no waiter call. The user should still be able to tap the call button again and log in the ordinary way. The scan helper should also be able to report a cancelled scan the way Android does, so other tests can use it.

The helper `scanned` stands in for the scanner app. It takes the next intent the activity started and checks that its action is the scanner's SCAN action. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the link under `SCAN_RESULT`. Because the result code is fixed, every test that goes through the QR button can only model a successful scan. The one QR test, `qrCodeInTheAuthDialogLogsInAndGoesOnWithTheCall`, covers only the happy path: it scans a link with login table7 and pass 1234, waits for the `waiter_calling` toast and checks that `tableid_pref` is 7.

The gap is the cancelled scan. When a user backs out of a scanner on Android, the activity receives `RESULT_CANCELED`, usually with no data intent at all. The result handler, probably the code that ends up in `readQRCodeData`, must not treat that as a login. It must not store a table, and it must not fire the pending waiter call. A regression here could mean a null data intent crashes the handler, or a stale pending call goes through unauthenticated. No test would notice either one today.

I want the helper to take a result code, and to send a null data intent when no code is given, which is what a cancelling scanner returns. I keep the existing two-argument `scanned(Activity, String)` with the same behaviour by having it delegate with `Activity.RESULT_OK`. That way the current QR test and any other caller still compile and still deliver exactly what they deliver now. The new three-argument form holds the body. The action check stays as it is, so a cancelled scan still has to come from the scanner intent the activity really started.

I considered a separate `cancelledScan` helper instead of a result-code parameter. It would duplicate the intent lookup and the action assertion, and it would not let a test send, for example, `RESULT_OK` with no data. One method with the code as a parameter keeps a single place that knows how Android hands results back.

The new test opens Golden Goose, taps call_waiter, presses the QR button in the auth dialog and then hands back `RESULT_CANCELED` with a null code. It asserts that `tableid_pref` is still -1 and that the current toast is not the `waiter_calling` string. That check is immediate rather than polled, because a waiter call that should never happen cannot be waited for. It still catches the synchronous mistakes, such as storing a login or starting the call straight from the result handler. Then it taps call_waiter again, takes the latest dialog, types table7 and 1234 and presses login, the same way `notLoggedInTheAuthDialogComesFirstThenTheCall` does, and waits for the `waiter_calling` toast. That second half pins down that a cancelled scan leaves nothing in a half-logged-in state and that the ordinary login still works afterwards.

Take two inputs. Under the present code, `scanned(screen, "http://menu.example/qr?rId=1&login=table7&pass=1234")` delivers `RESULT_OK` with that link, and there is no way to deliver anything else. Under the new code that call gives the same result. `scanned(screen, Activity.RESULT_CANCELED, null)` delivers code `RESULT_CANCELED` with a null data intent, and the assertions then expect `tableid_pref` to read -1.

For edge cases, after the first tap `ShadowDialog.getLatestDialog()` is the dialog that holds the QR button. The re-tap is what makes the second dialog the latest one, so the typing goes into a fresh auth dialog whether or not the first was dismissed when the scanner started. The toast may be null before any toast appears. `equals(null)` on the string is false, so `assertFalse` holds in that case. Passing a null data intent to Robolectric's `receiveResult` is fine, since it just forwards to `onActivityResult`.

The header comment at the top of the file lists what the tests check and says that `scanned` hands a scan result back. I extend it to mention the cancelled scan and that `scanned` can return any result code. I also fix the helper's own comment, which says it delivers `RESULT_OK`, so that it describes the code it is given. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks calls made from a table: calling the waiter when logged in at a table, refusing the call
  * with only a phone login, logging in first through the auth dialog or a QR code and then making
- * the call, and a refresh that replaces the order with what the table ordered on the server.
- * scanned hands a scan result back to the activity the way Android returns an activity result. The
+ * the call, a cancelled QR scan that leaves the user logged out, and a refresh that replaces the
+ * order with what the table ordered on the server.
+ * scanned hands a scan result, with any result code, back to the activity the way Android returns
+ * an activity result. The
  * refresh test puts an order for table 7 on the server, then checks the totals and that the order
  * rows are read-only.
  */
@@ -74,14 +76,42 @@
 		assertEquals(7, prefs().getInt("tableid_pref", -1));
 	}
 
-	/** Hands the scanner app's result to the activity that asked for it, as Android does. */
+	@Test
+	public void cancellingTheQrScanLeavesTheUserLoggedOutAndTheCallCanBeRetried() throws Exception {
+		CategoryList screen = openRestaurant("Golden Goose");
+		click(screen, R.id.call_waiter);
+		ShadowDialog.getLatestDialog().findViewById(R.id.qrLogin).performClick();
+		// The user backs out of the scanner, which returns RESULT_CANCELED with no data.
+		scanned(screen, Activity.RESULT_CANCELED, null);
+		// Nothing was scanned, so no table is stored and the waiter is not called.
+		assertEquals(-1, prefs().getInt("tableid_pref", -1));
+		assertFalse(screen.getString(R.string.waiter_calling).equals(toast()));
+		// Tapping again still asks for a login, and a typed login then goes on with the call.
+		click(screen, R.id.call_waiter);
+		Dialog auth = ShadowDialog.getLatestDialog();
+		SendOrderTest.type(auth, R.id.name_text, "table7");
+		SendOrderTest.type(auth, R.id.password_text, "1234");
+		auth.findViewById(R.id.login).performClick();
+		waitFor(() -> screen.getString(R.string.waiter_calling).equals(toast()));
+	}
+
+	/** Hands the scanner app's successful result to the activity that asked for it, as Android does. */
 	static void scanned(Activity activity, String code) {
+		scanned(activity, Activity.RESULT_OK, code);
+	}
+
+	/**
+	 * Hands the scanner app's result with the given result code to the activity that asked for it.
+	 * A null code sends no data intent, as a cancelled scanner does.
+	 */
+	static void scanned(Activity activity, int resultCode, String code) {
 		// Takes the intent the activity started and checks that it is the scanner's action.
 		Intent asked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.BELDEREX.zxinglib.menu55.SCAN", asked.getAction());
-		// Delivers RESULT_OK with the link under SCAN_RESULT, the same key that readQRCodeData
-		// reads.
-		org.robolectric.Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		// Delivers the result code with the link under SCAN_RESULT, the same key that
+		// readQRCodeData reads.
+		Intent data = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+		org.robolectric.Shadows.shadowOf(activity).receiveResult(asked, resultCode, data);
 	}
 
 	@Test
